The doctor list adapter does all its row lookups again on every bind. Each time a row is shown or recycled while scrolling, every text view, the avatar and the verified badge are found again by id. The last bound row is also kept in adapter fields between calls. `getItem` always returns null and `getItemId` always returns 0, so code working with list positions cannot get at the doctor behind a row. Rework row binding so each row's views are found once, when the row is inflated, and reused when it is recycled. The adapter should also report the real item and id for each position.

Today `getView` starts by storing either the recycled `convertView` or a freshly inflated `consult_item` layout in the field `rootView`. It then reuses the field `nameView` as a scratch reference. It looks up `tv_username`, `tv_department`, `tv_content`, `tv_time`, `tv_appoinment` and `tv_message` in turn, writing text or attaching a listener after each lookup. Finally it looks up `iv_avatar` into `avatarView` and `iv_verify` for the badge. That is eight `findViewById` calls on every bind, whether the row is new or recycled. During a fling the same handful of rows is rebound over and over, and each rebind walks the row's view tree eight times.

The three fields make this worse in a quieter way. They belong to the adapter, not to a row, so after a bind they point at whatever row was bound last. Nothing reads them between calls, but they keep a live reference to a row view inside the adapter. They also suggest that the adapter holds some per-row state, which it does not. They are private, so nothing outside the class can depend on them, and I can drop them.

The usual cure in a `BaseAdapter` is a holder object. It is created once per inflated row, keeps the eight child views, and is stored on the row with `setTag`. I want it as a private static nested class with final fields filled in its constructor from the row view. That way the lookups happen in exactly one place, and the holder cannot accidentally capture the adapter. `getView` then works on a local `rowView` instead of a field. It inflates only when `convertView` is null. It takes the holder from the tag when the tag is a holder, and otherwise builds one and tags the row. I check with `instanceof` rather than casting blindly, so a row whose tag was never set by this adapter still gets a holder instead of throwing.

Another option would be a `RecyclerView`-style rewrite. That would mean changing how the list is hosted: the adapter is installed with `doctorList.setAdapter(new ConsultListAdapter(this, topic.getDoctor()))`, so the host is a plain list view. The holder keeps the `BaseAdapter` contract and the constructor signature exactly as they are. I also considered keeping the fields and only caching the lookups, but a per-row cache has to live with the row. The tag is where Android expects it.

The bind itself stays the same in what it shows. I fetch the `DoctorInfo` once into a local instead of calling `doctors.get(position)` six times. The uname goes to the username view and the company still goes into the `tv_department` view, and I keep the comment that points this out. The content and cdate go to their views, and `FinalBitmap.create(activity).display(...)` receives the cached avatar view and the thumb. The badge keeps its rule: visible only when `"1".equals(verify)`, so a null verify hides it. I collapse the if/else into one `setVisibility` call with a conditional. That call still runs on every bind, so a recycled row never keeps the previous doctor's badge, and I keep that explanation in the comment.

The click listeners need care. `ConsultClickListener` and `AppointmentClickListener` both take the adapter and a position, and read `doctors` and `activity` from the adapter when tapped. Both fields stay package-private and untouched. I still build new listeners on every bind with the current position and attach them to the cached `tv_appoinment` and `tv_message` views. That replaces whatever a recycled row carried, so a tap always refers to the doctor now shown. Storing the position in the holder and reusing listeners would need changes in those classes, and they are outside this job.

`getItem` and `getItemId` should stop lying. `getItem(arg0)` returns `doctors.get(arg0)`, and `getItemId(arg0)` returns `arg0`. The adapter does not override `hasStableIds`, so it reports ids as not stable, and using the position as the id is the honest choice. The list's own click and selection plumbing can now hand callers the real `DoctorInfo`. Code that never called these sees no change. Code that did call them got null and 0 before, and now gets the doctor and the position. That difference is the point of the task.

As an example, take two doctors, the first with verify "1" and the second with verify null, shown in one visible row that gets recycled. Under the present lines, binding position 0 does eight lookups and shows the badge. Binding position 1 into the same recycled view does eight more lookups and hides it. `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, the first bind inflates the row and the holder does the eight lookups once. The second bind finds the holder on the tag, does no lookups, writes the second doctor's texts, and sets the badge to `GONE`. `getItem(1)` returns the second `DoctorInfo` and `getItemId(1)` returns 1.

Edge cases are few. An empty list still gives a count of zero, and `getView` is never called. `getItem` with a position out of range throws as `List.get` does, which matches how `getView` already behaves for bad positions. I keep the inflation call exactly as it is, with a null parent, so row layout and sizing do not change in this rework.

The header comment above the class still describes the rendering and the two tap targets correctly. I add one sentence saying that each row's views are found once and kept on the row for reuse, so the next reader knows where the lookups went. No imports change. `TextView` and `ImageView` move into the holder, and `View` is still used for the row and the visibility constants.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is set. Then it should pass that row back as `convertView` for another position and check that the same view instance comes back with the new doctor's uname, company, content and cdate. It should confirm that the badge is `VISIBLE` for verify "1" and `GONE` for null or any other value after recycling. It should check that `getItem` returns the list element and `getItemId` returns the position. Tapping both targets on a recycled row should still open the screens for the currently shown doctor.

@@ -3,6 +3,8 @@
  * badge. It also wires two tap targets. tv_appoinment gets a ConsultClickListener, which opens
  * ConsultActivity, and tv_message gets an AppointmentClickListener, which opens YuyueActivity.
  * Both listeners keep this adapter and read doctors and activity from it when tapped.
+ * Each row's child views are looked up once, when the row is inflated, and kept in a holder
+ * stored as the row's tag so recycled rows are rebound without searching the view tree again.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -24,7 +26,6 @@
 // 消息列表的绘制适配器
 public class ConsultListAdapter extends BaseAdapter {
     
-    private View rootView;
     /**
      * Package-private because both click listeners index this list at tap time using their stored
      * position.
@@ -34,8 +35,6 @@
      * Package-private because the click listeners start activities and transitions from it.
      */
     Activity activity;
-    private TextView nameView;
-    private ImageView avatarView;
     private LayoutInflater inflater;
     
     public ConsultListAdapter(Activity activity,List<DoctorInfo> doctors){
@@ -51,56 +50,73 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return doctors.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Ids are not reported as stable, so the position is the honest id.
+        return arg0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView != null){
-            this.rootView = convertView;
+        View rowView = convertView;
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.consult_item,null);
+        }
+        ViewHolder holder;
+        if(rowView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) rowView.getTag();
         } else {
-            this.rootView = inflater.inflate(R.layout.consult_item,null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }
-        // nameView is reused as a scratch reference for each text view in turn.
-        nameView = (TextView)rootView.findViewById(R.id.tv_username);
-        nameView.setText(doctors.get(position).getUname());
+        DoctorInfo doctor = doctors.get(position);
         
-        nameView = (TextView)rootView.findViewById(R.id.tv_department);
+        holder.nameView.setText(doctor.getUname());
         // The company value is written into the tv_department view.
-        nameView.setText(doctors.get(position).getCompany());
+        holder.departmentView.setText(doctor.getCompany());
+        holder.contentView.setText(doctor.getContent());
+        holder.timeView.setText(doctor.getCdate());
         
-        nameView = (TextView)rootView.findViewById(R.id.tv_content);
-        nameView.setText(doctors.get(position).getContent());
-        
-        nameView = (TextView) rootView.findViewById(R.id.tv_time);
-        nameView.setText(doctors.get(position).getCdate());
-        
-        nameView = (TextView) rootView.findViewById(R.id.tv_appoinment);
         // New listeners are attached on every bind, replacing those of a recycled row, so a tap
         // uses the current position.
-        nameView.setOnClickListener(new ConsultClickListener(this, position));
+        holder.consultView.setOnClickListener(new ConsultClickListener(this, position));
+        holder.appointmentView.setOnClickListener(new AppointmentClickListener(this, position));
         
-        nameView = (TextView) rootView.findViewById(R.id.tv_message);
-        nameView.setOnClickListener(new AppointmentClickListener(this, position));
-        
-        avatarView = (ImageView)rootView.findViewById(R.id.iv_avatar);
-        FinalBitmap.create(activity).display(avatarView, doctors.get(position).getThumb());
+        FinalBitmap.create(activity).display(holder.avatarView, doctor.getThumb());
         
         // The badge shows only when verify equals "1". Calling equals on the literal means a null
-        // verify simply hides it.
-        if("1".equals(doctors.get(position).getVerify())) {
-        	rootView.findViewById(R.id.iv_verify).setVisibility(View.VISIBLE);
+        // verify simply hides it. Setting it on every bind keeps a recycled row from showing the
+        // previous doctor's badge.
+        holder.verifyView.setVisibility("1".equals(doctor.getVerify()) ? View.VISIBLE : View.GONE);
+        
+        return rowView;
+    }
+    
+    /**
+     * Child views of one consult_item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView departmentView;
+        final TextView contentView;
+        final TextView timeView;
+        final TextView consultView;
+        final TextView appointmentView;
+        final ImageView avatarView;
+        final View verifyView;
+        
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.tv_username);
+            departmentView = (TextView) rowView.findViewById(R.id.tv_department);
+            contentView = (TextView) rowView.findViewById(R.id.tv_content);
+            timeView = (TextView) rowView.findViewById(R.id.tv_time);
+            consultView = (TextView) rowView.findViewById(R.id.tv_appoinment);
+            appointmentView = (TextView) rowView.findViewById(R.id.tv_message);
+            avatarView = (ImageView) rowView.findViewById(R.id.iv_avatar);
+            verifyView = rowView.findViewById(R.id.iv_verify);
         }
-        else {
-        	// The explicit hide keeps a recycled row from showing the previous doctor's badge.
-        	rootView.findViewById(R.id.iv_verify).setVisibility(View.GONE);
-        }
-        
-        return rootView;
     }
 }
